The status can only be sent word for word. Someone who wants to add a name or change a word has to send it to another app first and correct it there, and not every app that accepts text gives that chance. Please let the user change the status text on this screen before it goes out through the usual app chooser. Each time it should start from the status as shown, blank text must not be sendable, and rotating the device must not lose what was typed. The existing send button must keep working exactly as today.

The share handler builds an ACTION_SEND Intent and fills EXTRA_TEXT straight from getString(R.string.emotional_15). There is no point between the tap and the Intent where the user has a say in the wording. The resource is fixed at build time, so every message that leaves through this handler is the same string. That is fine for a quick send, but a status is something people like to make their own, and this screen gives them no way to do it.

The cause is simply that the text and the sending are welded together in one method. If I separate them, so that the sending part takes the text as an argument, the present button can pass the resource string and a second path can pass whatever the user has typed. I do not want a second copy of the Intent code, because then the type or the Toast could drift apart between the two paths.

For the second path I choose a dialog with a text field, prefilled with the status. Making the status itself editable on the page would depend on the layout and on the id of its text view, which I would have to check first, and it would change how the screen looks for everybody. A dialog needs nothing from the layout, and it leaves the page as it is for people who never want to edit.

The way in is the options menu. A new button on the page would mean changing the layout resource. An extra item in menu_all would be possible, but judging by its name that menu is probably used by other screens too, and they would then show an entry they do not handle. So I add the item in code right after the inflate call, with its own id. Menu.FIRST is 1, far below any generated resource id, so it cannot collide with the R.id cases in the switch, and it is a compile-time constant, so it can serve as a case label.

Selecting the item always opens the dialog with the original status. I considered remembering the last edited version, but then the user would have no obvious way back to the original wording, and the dialog would need a reset button. Starting fresh each time is easier to understand: cancel, open again, and the status is back.

Take a status that reads "Good morning" as an example. Today share puts "Good morning" in EXTRA_TEXT, and that is the only possible result. Afterwards the share button still gives "Good morning", because it hands the same resource string to the shared sending method. From the dialog, a user who appends ", friends" sends "Good morning, friends", with the same action, the same text/plain type and the same "Send As Message !" Toast.

Blank text is the case that does not exist today and would appear with an editable field. If the user deletes everything, or leaves only "   ", sending would open the chooser for a message with nothing in it. I therefore disable the Send button whenever the trimmed text has length zero, and enable it again as soon as a visible character is typed. The trimming is only for that check. The text itself goes out exactly as typed, so "Hello " keeps its trailing space, since altering the user's words silently would be wrong.

The order inside the dialog method matters here. AlertDialog creates its buttons when it is shown, and getButton gives null before that. So I show the dialog first, then set the button state once, and only after that attach the watcher that keeps it up to date. The one explicit call after show is needed as well, because the field can be blank from the start when a cleared text comes back after a rotation.

Rotation is the other thing a dialog brings with it. By default the activity is recreated, the dialog's window would be leaked, and the typed text would be gone. I save the text in onSaveInstanceState while the dialog is showing, and reopen the dialog with it in onRestoreInstanceState. The check there is for null and not for empty: a null string means no dialog was open, while an empty string means it was open with its text cleared, and that should also come back.

I put the restoring in onRestoreInstanceState rather than in onCreate because it is only called when there is saved state, so it needs no check on the bundle itself. onDestroy dismisses the dialog before it goes on to the banner. The dialog field stays null until the dialog is first opened, so that call needs a null check. Dismissing a dialog that is already closed does nothing, so I do not have to clear the field after Send or Cancel.

Two small points keep typed text from getting lost or stuck. A tap beside the dialog would normally close it, and with the keyboard open that happens easily, so I turn that off; Cancel and the back key still close it. A long status could also push the buttons off a small screen, so I limit the field to six visible lines and let it scroll inside. The cursor starts at the end, which suits the common wish to add a name.

Nothing changes for the rest of the program. Emotional_List opens this screen with an Intent for Emotional_15.class, and that keeps working because the class and its way of starting stay the same. share keeps its public name and its View parameter, which a layout click binding probably relies on. The new helper methods are private, so no one else can come to depend on them. The buttons that copy the status or target one particular app are outside this request, and I leave them with the fixed text.

The class comment describes the options menu as routing menu_all items only, which would no longer be the whole truth, so I extend it with the new item and the restoring. The comment before the return in onCreateOptionsMenu speaks of the menu_all items as well, and it has to cover the added one too. Labels and titles go in as plain strings in the code, as the share handler's Toast text already does.

A test should pin down that share still sends precisely the resource string as text/plain, and that the dialog opens with that string and sends an appended version unchanged. It should check that Send is disabled for "" and for "   " and enabled again after one letter. It should also recreate the activity with the dialog open, once with changed text and once with cleared text, and expect the dialog back with the same content. Finally, recreating with the dialog closed, or after a cancel, must not bring one up.

@@ -4,22 +4,29 @@
  * to the footer RelativeLayout and told to load. The pause, resume and destroy callbacks forward
  * to that AdView and rely on onCreate having run. Button handlers start the home or help activity,
  * or send either the status text or a fixed recommendation as text/plain. The options menu routes
- * menu_all items to helper calls or store and share Intents.
+ * menu_all items to helper calls or store and share Intents. One more item, added in code, opens a
+ * dialog in which the status text can be changed before it is sent; while that dialog is open its
+ * text survives a recreation of the activity.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,8 +41,23 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	// Id of the menu item added in code. Generated resource ids are never this low.
+	private static final int MENU_EDIT_STATUS = Menu.FIRST;
+
+	// Saved state key for the text of an open edit dialog.
+	private static final String STATE_EDITED_TEXT = "edited_text";
+
+	// Most lines the edit field shows before it scrolls.
+	private static final int EDIT_MAX_LINES = 6;
+
 	// The AdView to show banner ads.
 	private AdView adView;
+
+	// The dialog for changing the status before sending, null until it is first opened.
+	private AlertDialog editDialog;
+
+	// The text field inside editDialog.
+	private EditText editInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog holds text worth keeping.
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putString(STATE_EDITED_TEXT, editInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+		// Null means no dialog was open; an empty text was cleared by the user and comes back.
+		if (editedText != null) {
+			showEditDialog(editedText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes the edit dialog so that its window does not outlive the activity.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
 		// Destroys the banner ahead of super.onDestroy; the field is always set by onCreate.
 		adView.destroy();
 		super.onDestroy();
@@ -143,9 +188,70 @@
 	 * A chooser lets the user send the status through any text/plain handler.
 	 */
 	public void share(View v) {
+		sendText(getString(R.string.emotional_15));
+	}
+
+	/**
+	 * Opens a dialog with the given text in an editable field and sends the result on request.
+	 */
+	private void showEditDialog(String text) {
+		editInput = new EditText(this);
+		// A long status scrolls inside the field instead of pushing the buttons off the screen.
+		editInput.setMaxLines(EDIT_MAX_LINES);
+		editInput.setText(text);
+		// Cursor at the end, ready for an addition.
+		editInput.setSelection(editInput.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edit Status");
+		builder.setView(editInput);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendText(editInput.getText().toString());
+			}
+		});
+		// No listener needed, the button closes the dialog by itself.
+		builder.setNegativeButton("Cancel", null);
+
+		editDialog = builder.create();
+		// A stray tap beside the dialog must not throw away the typed text.
+		editDialog.setCanceledOnTouchOutside(false);
+		editDialog.show();
+
+		// The Send button exists only after show(), so its state is set from here on.
+		updateSendButton();
+		editInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+	}
+
+	/**
+	 * Send is available only while the edit field holds something other than white space.
+	 */
+	private void updateSendButton() {
+		boolean hasText = editInput.getText().toString().trim().length() > 0;
+		editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+	}
+
+	/**
+	 * Sends the given text, original or edited, through the chooser.
+	 */
+	private void sendText(String text) {
 		Intent smsMessage = new Intent();
 		smsMessage.setAction(Intent.ACTION_SEND);
-		smsMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_15));
+		smsMessage.putExtra(Intent.EXTRA_TEXT, text);
 		smsMessage.setType("text/plain");
 
 		Toast.makeText(Emotional_15.this, "Send As Message !",
@@ -229,7 +335,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
-		// Returning true makes the menu_all items appear.
+		// Added in code, as this entry works on the status of this screen.
+		menu.add(Menu.NONE, MENU_EDIT_STATUS, Menu.NONE, "Edit Before Sending");
+		// Returning true makes the menu_all items and the added one appear.
 		return true;
 	}
 
@@ -239,6 +347,11 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
+		case MENU_EDIT_STATUS:
+			// Always starts from the status as shown, not from an earlier edit.
+			showEditDialog(getString(R.string.emotional_15));
+			break;
+//-----------------------------------------------------------------------------------------
 		case R.id.rating_dialog:
 			Activity_RateApp.rateApp(this);
 			break;
